BubbleStyleSheet can only be asked to switch the bubble margin marker on. Every boolean property added to it is OR-ed with the others, so one true property keeps the marker enabled and no other part of the editor can hold it off for a while, short of removing every contributing property and adding it back. Callers should also be able to register boolean properties that keep the marker disabled while any of them is true, and to withdraw them again. Such a property wins over the enabling ones. Callers that register none must see today's behaviour.

The marker state comes from a single Disjunction. addProperty creates it on first use, hangs a DisjunctionListener on it and hands every property to it, and updateMarker passes its boolean value straight to marker.setEnabled. That makes the class a pure OR: each contributor can vote for the marker, and none can vote against it. The need I want to cover is the opposite vote, a condition under which the bubble margin has to disappear although somebody still wants it.

Take two inputs to see the gap. Property A is true because some view wants bubbles, and property S is true because another mode wants them gone. Today the only entry point is addProperty, so adding S yields true OR true, and the marker is enabled. If A then turns false, S alone still keeps it enabled, the reverse of what S means. With S registered as a suppressing property, the first case gives disabled, and so does the second. When S goes false while A is true, the marker comes back without anyone touching A.

A caller could work around this by removing the enabling properties and adding them back later, but it would have to know all of them. BoxContextHolder and FlowBox both offer a public getBubbleStyleSheet, so the object is reachable from more than one place, and the code that wants to suppress is probably not the code that added the enabling properties. Bookkeeping of that sort belongs inside the class that combines the votes.

For the combination itself I reuse Disjunction rather than write a new kind of aggregate. Suppression is the same question asked about a second group: is at least one of these true? So I keep a second field, suppression, and the marker is wanted when the first disjunction is true and the second is not. The alternative of asking callers for an inverted property in addProperty does not work, because a negated value inside an OR still only adds a vote for enabling. A plain boolean setter would be smaller, but two independent suppressors would overwrite each other, and the caller would have to track changes that the property objects already announce.

Both groups have to trigger the same recalculation, so they can share DisjunctionListener, which needs no knowledge of which group changed. The creation code with its listener registration would otherwise appear twice, so I move it into a small private helper, createDisjunction, along with the comment about registering only once. In addProperty the order stays as it is: the field is assigned first and the property is added afterwards. That matters because a notification fired during addProperty reads the field through updateMarker.

The guard in updateMarker deserves some care. At present it leaves the marker alone while no disjunction exists, so a marker without any property keeps whatever state RuleToggle starts with. If I kept that guard unchanged, a true suppressing property registered before any enabling one would have no effect on that initial state, which may well be enabled. I therefore let updateMarker act as soon as either group exists. With only suppression present the result is always disabled, which agrees with the rule that the marker needs at least one true enabling property.

Callers that never register a suppressing property get the same outcome as now. In that case suppression is null, the widened guard reduces to the old test on disjunction, and the computed value reduces to disjunction.getBooleanValue(). With nothing registered at all, the marker is still left untouched. The signatures of addProperty and removeProperty do not change, and the two accessors keep returning the same type.

The order of setup must not matter. A suppressing property may be added before any style sheet is applied, when marker is still null; updateMarker then does nothing. Once a sheet arrives, the new RuleToggle is followed immediately by a call to updateMarker, and that call picks up both groups because it goes through the same calculation. The comment at that spot speaks of the current disjunction state, so I reword it to cover both.

Null handling follows the neighbouring methods: adding null is ignored, and removing while no suppressing property was ever added does nothing. If the same property ends up in both groups, suppression wins and that property can never enable the marker. I think this is the only sensible reading, and the Javadoc states the precedence so nobody has to infer it. The descriptions of the class, of addProperty and of updateMarker all need adjusting too, since a true enabling property is no longer sufficient by itself.

One thing rests on Disjunction itself. Taking a property away relies on it to recompute and to notify its listeners when the result changes, and probably to report false once it is empty. The existing removeProperty already depends on the same behaviour, so I add no new kind of assumption, but it is worth confirming before relying on the marker returning after the last suppressor is withdrawn.

A test should pin the truth table first: enabling true with suppressing false gives an enabled marker, enabling true with suppressing true gives a disabled one, and enabling false gives disabled either way. It should then flip the suppressing property while the enabling one stays true and check that the marker follows in both directions. Two suppressors where only one is released should leave the marker disabled.

Further cases worth having are the orderings: a true suppressing property added before the sheet is applied, and one added with no enabling property at all, both of which must end disabled. Withdrawing a true suppressor should restore the marker if an enabling property is still true. Finally, a case with enabling properties only guards the behaviour that existing callers depend on.

@@ -20,6 +20,13 @@
  * using {@link #addProperty(BooleanReadOnlyProperty)}. The class disjuncts all
  * properties added via this method and enables the marker accordingly.
  * </p>
+ *
+ * <p>
+ * Properties added using
+ * {@link #addSuppressingProperty(BooleanReadOnlyProperty)} work the other way
+ * round: while at least one of them is {@code true}, the marker is disabled,
+ * no matter how many of the other properties ask for it.
+ * </p>
  */
 public class BubbleStyleSheet {
 
@@ -30,6 +37,8 @@
   private CSSStyleSheetImpl styleSheet;
 
   private Disjunction disjunction;
+  // Holds the marker off while true; null until a suppressing property is added.
+  private Disjunction suppression;
   private RuleToggle marker;
 
   /**
@@ -93,8 +102,8 @@
         source.setTitle(STYLE_SHEET_TITLE);
         if (marker == null) {
           marker = new RuleToggle();
-          // A new marker takes the current disjunction state at once; later changes arrive through
-          // DisjunctionListener.
+          // A new marker takes the current state of both disjunctions at once; later changes arrive
+          // through DisjunctionListener.
           updateMarker();
         }
         marker.setRules(source, CssProperty.RO_ID.toString(), BUBBLE_MARGIN_ID);
@@ -105,17 +114,16 @@
   /**
    * Adds a property to the monitored properties. The properties are
    * disjuncted, and the marker is enabled while the disjunction is
-   * {@code true}. Null values are ignored.
+   * {@code true} and no suppressing property is {@code true}. Null values are
+   * ignored.
    *
    * @param property the property to start monitoring, possibly {@code null}
    * @see Disjunction
    */
   public void addProperty(BooleanReadOnlyProperty property) {
     if (property != null) {
-      // The listener is registered only once, when the disjunction is created.
       if (disjunction == null) {
-        disjunction = new Disjunction();
-        disjunction.addPropertyChangeListener(new DisjunctionListener());
+        disjunction = createDisjunction();
       }
       disjunction.addProperty(property);
     }
@@ -128,13 +136,61 @@
   }
 
   /**
-   * Enables or disables the marker according to the disjunction state.
+   * Adds a property that holds the marker off. While at least one suppressing
+   * property is {@code true}, the marker is disabled, even if properties added
+   * with {@link #addProperty(BooleanReadOnlyProperty)} are {@code true}. Null
+   * values are ignored.
+   *
+   * @param property the suppressing property to start monitoring, possibly
+   *                 {@code null}
+   * @see #removeSuppressingProperty(BooleanReadOnlyProperty)
+   */
+  public void addSuppressingProperty(BooleanReadOnlyProperty property) {
+    if (property != null) {
+      if (suppression == null) {
+        suppression = createDisjunction();
+      }
+      suppression.addProperty(property);
+    }
+  }
+
+  /**
+   * Removes a property added with
+   * {@link #addSuppressingProperty(BooleanReadOnlyProperty)}, so that it no
+   * longer holds the marker off.
+   *
+   * @param property the suppressing property to stop monitoring
+   */
+  public void removeSuppressingProperty(BooleanReadOnlyProperty property) {
+    if (suppression != null) {
+      suppression.removeProperty(property);
+    }
+  }
+
+  private Disjunction createDisjunction() {
+    // The listener is registered only once, when the disjunction is created.
+    Disjunction created = new Disjunction();
+    created.addPropertyChangeListener(new DisjunctionListener());
+    return created;
+  }
+
+  /**
+   * Enables or disables the marker according to the state of the enabling and
+   * the suppressing properties.
    */
   final void updateMarker() {
-    // Does nothing until a sheet has been applied and a property added.
-    if (marker != null && disjunction != null) {
-      marker.setEnabled(disjunction.getBooleanValue());
-    }
+    // Does nothing until a sheet has been applied and a property of either kind added.
+    if (marker != null && (disjunction != null || suppression != null)) {
+      marker.setEnabled(isMarkerWanted());
+    }
+  }
+
+  private boolean isMarkerWanted() {
+    // Suppression takes precedence over any enabling property.
+    if (suppression != null && suppression.getBooleanValue()) {
+      return false;
+    }
+    return disjunction != null && disjunction.getBooleanValue();
   }
 
   final class StyleSheetListener implements PropertyChangeListener {
